Segment can receive our telemetry in a different order from the one the app logged it in. Two events logged in a row may arrive swapped, and an event logged just before `logMessage` may be recorded under the new user. An attribute map that the caller changes after `logEvent` returns can also alter the event. Calls made one after another should reach Segment in that order, with attributes as they stood at the call. `logEvent` must still track off the calling thread. It is acceptable that `logMessage` returns before the user is identified and no longer throws identification failures to its caller.

`logEvent` wraps the merge in `Single.fromCallable`, subscribes on `Schedulers.io()` and calls `track` in the subscriber. Each call is a separate subscription, and `Schedulers.io()` is backed by a pool of workers, so two calls close together can land on two different threads. Nothing ties the second to the completion of the first. `logMessage`, by contrast, calls `identify` directly on the calling thread. There are therefore two paths into the same Analytics client, and no order is guaranteed within the first path or between the two.

The identity case matters most. Suppose the app calls `logEvent("signup_started", emptyMap())` and then `logMessage("u42")`. Today the event is only handed to an io worker when `logEvent` returns, and `identify` runs immediately afterwards on the caller's thread. If the worker is slow to start, `identify` wins and `signup_started` is tracked as belonging to `u42`. With the new lines both calls go into one queue, so `track` for `signup_started` always runs before `identify` for `u42`.

The second symptom comes from where the merge happens. `mergeAttributes(eventAttributes)` runs inside the callable, so the caller's map is read at some point after `logEvent` may already have returned. If a caller passes a mutable map holding `step` = 1 and sets `step` to 2 right after the call, the event carries 1 or 2 depending on timing. A map changed while it is being iterated can even fail with a `ConcurrentModificationException` on the worker. Merging before anything is queued makes the value 1 every time, because `properties` is then a separate object.

For the ordering I give the repository its own scheduler, built with `Schedulers.from` over a single-thread executor. One thread with a first-in, first-out queue is exactly the guarantee needed. `Schedulers.single()` would also run work sequentially, but it is shared by the whole process, so a long task elsewhere in the app could hold telemetry back. A private thread costs little, and the repository is probably created once, since its `init` block installs a process-wide singleton.

I also consider dropping the scheduler and calling `track` on the calling thread, which would put events and identity in order with less code. However, `logEvent` deliberately keeps tracking off the calling thread, and callers on the main thread probably benefit from that. Leaving `identify` synchronous and making it wait for pending events would preserve order too, but it would block the caller behind an unknown amount of work. Queuing both calls is the option that neither blocks nor moves `track` onto the caller.

Both methods need the same steps, so a small private `enqueue` takes the call to make, obtains the client with `Analytics.with(appContext)` and runs the call on `callScheduler`. It keeps the `Single` with a one-argument `subscribe`, so an exception from `track` still ends up in RxJava's global error handler, as it does today. Having one helper also means that a later method on this class has an obvious ordered path to use instead of opening a third one.

Some behaviour visible to callers does change. `logMessage` now returns before `identify` has run, and an exception from `identify` goes to RxJava's error handler instead of to the caller. That is already how `logEvent` treats a failing `track`, and it follows from putting both on one queue. Any code that reads the user from Analytics directly after `logMessage` would notice the delay, and that still has to be checked. The merge now costs the caller one pass over each of the two maps, which should be small for telemetry attributes.

There are limits worth being clear about. The copy is shallow: a mutable list stored as an attribute value is still shared with the caller, so only keys and value references are fixed at the call. When two threads log at the same time, their order is whichever reaches the queue first, since there is no other order to preserve. If another thread changes the map during the merge itself, the failure now surfaces in `logEvent`'s caller. The arguments to `identify` are the same as before, so an empty id is still passed on.

A test should hold the queue with a blocked first call, then call `logEvent` followed by `logMessage`, release the queue and verify that `track` precedes `identify`. A second test should log several events in a loop and check that they arrive in the same sequence. A third should change the map after `logEvent` returns and expect the original value in the tracked `Properties`. Any existing test that replaces the io scheduler to make `logEvent` synchronous would need to wait for the calls instead, because `callScheduler` is not affected by that replacement.

@@ -1,8 +1,8 @@
 /*
  * Sends telemetry events and the user identity to Segment through its Analytics singleton. The
  * init block builds and installs that singleton, and both logEvent and logMessage later reach it
- * through Analytics.with(appContext). Each event's own attributes are merged over the constant
- * ones and tracked on an io thread.
+ * through enqueue, which runs their calls one at a time, in order, off the calling thread. Each
+ * event's own attributes are merged over the constant ones before the event is queued.
  */
 package com.brarilio.android.telemetry.segment
 
@@ -12,8 +12,10 @@
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
 import com.segment.analytics.integrations.Integration
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 /**
  * Segment Repository
@@ -28,6 +30,12 @@
     private val appContext: Context = context
 
     /**
+     * Runs every call to Segment on one thread of its own. Schedulers.io() may give each call a
+     * different thread, which would let a later call overtake an earlier one.
+     */
+    private val callScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
      * Set up Segment
      */
     init {
@@ -38,6 +46,19 @@
             config.use(integration)
         }
         Analytics.setSingletonInstance(config.build())
+    }
+
+    /**
+     * Queues a call to Segment behind those already queued and returns without waiting for it.
+     */
+    private fun enqueue(call: (Analytics) -> Unit) {
+        Single.fromCallable {
+            Analytics.with(appContext)
+        }
+            .subscribeOn(callScheduler)
+            .subscribe { analytics ->
+                call(analytics)
+            }
     }
 
     /**
@@ -57,21 +78,18 @@
     }
 
     /**
-     * Tracks the event with Segment off the calling thread.
+     * Tracks the event with Segment off the calling thread, in the order the events are logged.
      */
     override fun logEvent(eventName: String, eventAttributes: Map<String, Any>) {
-        // Merging and tracking both run on Schedulers.io(), so logEvent returns before Segment
-        // receives the event.
-        Single.fromCallable {
-            mergeAttributes(eventAttributes)
+        // Merged before returning, so the event keeps its attributes even if the caller changes
+        // the map afterwards. Only the tracking itself is queued.
+        val properties = mergeAttributes(eventAttributes)
+        enqueue { analytics ->
+            analytics.track(
+                eventName,
+                properties
+            )
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe { properties ->
-                Analytics.with(appContext).track(
-                    eventName,
-                    properties
-                )
-            }
     }
 
     /**
@@ -80,10 +98,14 @@
     override fun logMessage(userId: String) {
         // Empty traits and null options mean only the id is sent; unlike NewRelicRepository, an
         // empty id is passed on too.
-        Analytics.with(appContext).identify(
-            userId,
-            Traits(),
-            null
-        )
+        // Queued with the events, so an event logged before this call is tracked before the
+        // user changes.
+        enqueue { analytics ->
+            analytics.identify(
+                userId,
+                Traits(),
+                null
+            )
+        }
     }
 }
